Several of the design pattern tests that build objects directly would still pass if the pattern were broken. The leave request test lumps the output of four requests together, so it never says which request got which answer. The deep clone test accepts a copy that starts out empty. The simple factory is checked only for a number it does not know, and the dynamic proxy only for one call that returns a value. We want these tests to hold each pattern to what it promises, without losing any check made today.

The tests at issue are the ones that build the pattern objects themselves rather than run a whole demo. Each has a sensible aim, but the assertions leave room for implementations that miss the point of the pattern. I want to close that room inside the existing tests and with a small number of new ones, while every value checked today stays checked.

The leader chain is the clearest case. The test sends 3, 5, 7 and 8 to the adviser inside a single `lines` block and compares the result with one flat list of four strings. That fixes the order of the lines but not their source. Suppose the request for 3 printed nothing and the request for 5 printed both the adviser's line and the department head's line. The flat list would be identical and the test would pass, although the chain had answered wrongly twice.

The cure is to capture the output of each request separately and compare pairs of request and lines. With correct classes, 3 is paired with a list holding only 班主任批准假条, and 8 with a list holding only 不批准. In the faulty case above, 3 is paired with an empty list, the comparison fails, and the message shows which request went astray.

I could write four separate `lines` assertions instead, but the same shape is needed again for other starting points in the chain, so a small helper, `linesPer`, pays for itself. It takes the inputs and a call, and runs `lines` once per input. Reusing `lines` matters, because it already redirects and restores System.out and drops empty lines, and I don't want a second copy of that. A list of pairs keeps the order of the inputs and would also keep a repeated input, which a map would collapse.

The chain is also only ever entered at the adviser. A department head that answers properly only when the adviser hands a request over would go unnoticed. A second test therefore starts at the department head with 5, 7 and 8, and at a lone headmaster with 7 and 8. I stay with numbers whose answers the present test already states. Where exactly each limit lies, for example what happens to 4, isn't settled by these lines, so I leave it out rather than guess.

The lone headmaster needs no special setup. In the present chain the headmaster is created without a leader of its own, and 8 still ends in 不批准, so the last link evidently copes with having nobody above it. Calling it directly relies on the same behaviour.

In the clone test, the name promises that the list is copied, but the contents of the copy are never compared. Take a `DeepClone` whose clone gets a fresh empty list. The original holds a, the copy holds nothing, and after the copy grows it holds only b. The two lists are different objects and the original is still just a, so both present assertions pass. Comparing the copy's list with a right after cloning makes that faulty version fail at once.

Independence is also checked in one direction only, by growing the copy and looking at the original. I add the reverse: the original gains c, and the copy must still hold a and b. Given two separate ordinary lists this follows from the first direction, but it costs two lines and states the promise in full, so a reader needn't work it out.

The shallow case sits in the same test under a name that speaks only of deep cloning. I give it a test of its own, with the same identity check on the list. I also require that the clone is not the very object it came from, because a clone that simply returned itself would satisfy the present check perfectly. I don't touch the contents of the shallow list, since the present lines say nothing about what it holds.

For the simple factory, the only direct call is `getCat` with 2, which must give null. The demo output above it shows that two cats get made, but nothing ties them to 0 and 1, although the comment names those numbers. A factory that returned null for 1 would be caught only if the demo happens to pass 1, which it probably does. I ask for a cat for 0 and for 1, require that they are two objects, and put -1 beside 2 so both sides of the known range are covered. I deliberately don't say which number gives which cat, because the lines here don't state it.

For the dynamic handler, the value check reads index 1 of hello and expects e, which is one call with one argument. A handler that passed on only the first argument would survive that. Taking the range from 1 to 3 must give el, the length must give 5, and `toString` must give hello, because a Java proxy sends that method through its handler as well. A second proxy around bye must answer y at index 1 while the first still answers e, so a target shared between handlers would show up.

I leave out what a proxied call does when its target throws, for example on an index past the end. Reflection wraps such exceptions, and whether `DynamicHandler` unwraps them still has to be checked, so pinning either outcome now would be a guess. Beyond the assertions, the import of `assertNotNull` is needed, and the opening comment has to mention the per-input helper and the wider checks. It speaks today of list identity only, which would no longer describe the clone tests. The demo runs and their expected text need no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Runs the design pattern demos and compares the lines they print with the expected text. lines
  * points System.out at a UTF-8 buffer for one block, restores it even when the block throws, and
- * drops empty lines. run calls a top-level demo function by reflection. The remaining tests build
- * the objects directly and check printed lines, list identity or forwarded results.
+ * drops empty lines. linesPer does the same once for each input and keeps the inputs apart. run
+ * calls a top-level demo function by reflection. The remaining tests build the objects directly and
+ * check printed lines, object identity, list contents or forwarded results.
  */
 package com.ixnovio.tool.common.design_pattern
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +31,11 @@
         }
         return buf.toString("UTF-8").lines().filter { it.isNotEmpty() }
     }
+
+    // Pairs each input with the lines printed for it alone, so a line printed for the wrong input
+    // fails the comparison.
+    private fun <T> linesPer(vararg inputs: T, call: (T) -> Unit): List<Pair<T, List<String>>> =
+        inputs.map { input -> input to lines { call(input) } }
 
     // The demo mains share one name in this package, so they are reached through their file classes.
     private fun run(fileClass: String, function: String) =
@@ -54,7 +61,14 @@
     @Test
     fun factories() {
         assertEquals(listOf("长毛猫", "短毛猫"), lines { Factory.simple() })
-        // 2 is neither 0 nor 1, so no cat is made.
+        // 0 and 1 are the known kinds, and each gets a cat of its own.
+        val first = SimpleFactory.getCat(0)
+        val second = SimpleFactory.getCat(1)
+        assertNotNull(first)
+        assertNotNull(second)
+        assertNotSame(first, second)
+        // -1 and 2 are neither 0 nor 1, so no cat is made.
+        assertNull(SimpleFactory.getCat(-1))
         assertNull(SimpleFactory.getCat(2))
         assertEquals(listOf("公猫", "母猫"), lines { Factory.factoryMethod() })
         assertEquals(listOf("动物喜欢吃肉", "动物身高偏低", "人类喜欢玩", "人类身高较高"), lines { Factory.abstractFactory() })
@@ -72,22 +86,50 @@
         // The chain runs adviser, then department head, then headmaster; each request starts at
         // the adviser, and 8 passes all three and prints the last line.
         adviser.leader = DepartmentHead().apply { leader = HeadMaster() }
-        assertEquals(listOf("班主任批准假条", "系主任批准假条", "校长批准假条", "不批准"),
-            lines { listOf(3, 5, 7, 8).forEach { adviser.handleRequest(it) } })
+        assertEquals(listOf(
+            3 to listOf("班主任批准假条"),
+            5 to listOf("系主任批准假条"),
+            7 to listOf("校长批准假条"),
+            8 to listOf("不批准")),
+            linesPer(3, 5, 7, 8) { adviser.handleRequest(it) })
+    }
+
+    @Test
+    fun leaderChainCanBeEnteredAboveTheAdviser() {
+        val head = DepartmentHead().apply { leader = HeadMaster() }
+        assertEquals(listOf(
+            5 to listOf("系主任批准假条"),
+            7 to listOf("校长批准假条"),
+            8 to listOf("不批准")),
+            linesPer(5, 7, 8) { head.handleRequest(it) })
+        // The headmaster is the last link and answers without a leader of its own.
+        val master = HeadMaster()
+        assertEquals(listOf(7 to listOf("校长批准假条"), 8 to listOf("不批准")),
+            linesPer(7, 8) { master.handleRequest(it) })
+    }
+
+    @Test
+    fun shallowCloneSharesTheList() {
+        val shallow = ProtoType()
+        val copy = shallow.clone()
+        assertNotSame(shallow, copy)
+        assertSame(shallow.list, copy.list)
     }
 
     @Test
     fun deepCloneCopiesTheList() {
-        val shallow = ProtoType()
-        assertSame(shallow.list, shallow.clone().list)
         val deep = DeepClone()
         deep.list.add("a")
         val copy = deep.clone()
-        // Growing the copy's list leaves the original with only a, which shows that DeepClone's
-        // clone copies the list.
+        // The copy starts with the original's elements, not with an empty list.
+        assertEquals(listOf("a"), copy.list)
+        // Growing either list leaves the other as it was, which shows that DeepClone's clone
+        // copies the list.
         copy.list.add("b")
         assertNotSame(deep.list, copy.list)
         assertEquals(listOf("a"), deep.list)
+        deep.list.add("c")
+        assertEquals(listOf("a", "b"), copy.list)
         assertEquals(listOf("深拷贝"), lines { copy.show() })
     }
 
@@ -101,5 +143,14 @@
         val text = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CharSequence::class.java),
             DynamicHandler("hello")) as CharSequence
         assertEquals('e', text[1])
+        // Calls with no argument and with two arguments are forwarded as well, and so is toString.
+        assertEquals(5, text.length)
+        assertEquals("el", text.subSequence(1, 3))
+        assertEquals("hello", text.toString())
+        // A second proxy answers from its own target and leaves the first one alone.
+        val other = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CharSequence::class.java),
+            DynamicHandler("bye")) as CharSequence
+        assertEquals('y', other[1])
+        assertEquals('e', text[1])
     }
 }
